The pull-to-refresh frame moves the list in jumps. When the user lets go past the head's height, the list snaps from wherever the finger left it to the head's height. A short pull snaps straight back to the top. When the refresh ends, the list also snaps back. While pulling, nothing tells the user that letting go now will start a refresh: the arrow looks the same at every distance.

The list should glide to its resting place on release and when the refresh ends. The arrow should turn over once the pull is far enough, and turn back if the user pulls back.

Today every move of the list goes through `pull(distance)`. That method stores `pulled`, sets the list's translationY in one step, and shows the head whenever the distance is positive. On release, `onTouchEvent` calls `pull(threshold())` if the pull reached the threshold, otherwise `pull(0)`. `finishRefresh` also calls `pull(0)`. So every change of position that the finger does not drive happens in a single frame. The class comment says the list "springs back", but there is no spring: the list teleports.

Take an example. The density is 2 and the head is 80 px tall, so `threshold()` gives max(80, 96) = 96. The finger travels 300 px, so `pulled` is 150. On release, the list jumps from 150 to 96 in one frame. If the finger had travelled 100 px, `pulled` would be 50, which is below 96, and the list would jump from 50 to 0. The head would vanish in the same frame.

The second gap is feedback. `showHead(false)` only chooses between the arrow and the progress. Through the whole pull, the arrow looks the same at 10 px and at 150 px. The user cannot tell whether letting go will refresh or only spring back.

For the movement, I will keep `pull` as the single place that applies a distance. It already keeps the list, `pulled` and the head's visibility in step. A new helper runs a `ValueAnimator` from the current `pulled` to a target and feeds each animated value into `pull`. This means the head still hides exactly when the value reaches 0, because the animator's last update delivers the end value and `pull(0)` sets the head to GONE. There is a tempting alternative: `list().animate().translationY(...)`. That would move the list but leave `pulled` and the head's visibility behind, and I would have to patch them in an end listener. Driving `pull` keeps one source of truth.

The animator needs a duration and an interpolator. I use 200 ms with a `DecelerateInterpolator`, so the list arrives softly. If the target equals the current `pulled`, there is nothing to animate. The helper then applies the target directly. This matters for `finishRefresh` when nothing was pulled, for instance when a caller ends a refresh it started in code or never started: `pull(0)` still runs and the head stays hidden. That is what happens today.

Interrupting an animation needs care. While a short pull is still springing back, the user may touch again and drag. On the next ACTION_MOVE, `onTouchEvent` first cancels any running animator and then applies the finger's distance. Otherwise the animator's next frame would fight the finger. `ValueAnimator.cancel()` does not push a final update, so cancelling leaves the list where the finger puts it. This can produce a small jump from the animated position to the finger's position. That jump is no worse than today's behaviour. While refreshing, `onTouchEvent` returns false before reaching the move branch, so a touch cannot stop the slide to the threshold. That is right, because the refresh has already been announced to the listener.

Starting the refresh stays synchronous. `refreshing` is set and the listener is called at the moment of release, while the list is still gliding to the threshold. The program's page-level tests assert `isRefreshing()` right after the gesture, and pages call `finishRefresh()` when their load ends. Both keep working, because only the visual position is animated and the flag is not. If `finishRefresh` arrives while the slide to the threshold is still running, the new animation cancels the old one first. It then runs from the current `pulled` back to 0.

For the arrow, a field remembers whether the current pull is armed, meaning past the threshold. After each move, I compare `pulled >= threshold()` with that field. Only when the answer changes does the arrow animate its rotation, to 180 degrees when armed and back to 0 when not, using the same duration. Checking for a change avoids restarting a view animation on every touch event. I use the same `>=` comparison that the release branch already uses, so the arrow is turned over exactly when letting go will refresh. In the example above, at `pulled` 150 the arrow turns. If the finger comes back to 100 px, `pulled` is 50 and it turns back. If the user then lets go, there is no refresh, which matches what the arrow showed.

The arrow must be upright again before the next pull. When the refresh starts, the arrow is hidden in favour of the progress. At that point I cancel any running rotation, set the rotation to 0 and clear the armed flag. The next pull then starts from a pointing-down arrow. After a short release, the flag is already false, because the last move left `pulled` below the threshold, and `pulled` does not change between that move and the release.

The animator holds a reference to the view through its listener, and it would keep posting frames after the frame leaves the window. So when the view is detached, I stop the animation and apply its destination at once: the threshold if a refresh is running, otherwise 0. A reattached frame then shows a consistent state rather than a half-slid list.

The class comment has to change. It says the list "springs back", and it does not mention the arrow's turn. It should say that the list glides on release and when the refresh ends, and that the arrow turns over once letting go would refresh. The imports for `ValueAnimator` and `DecelerateInterpolator` are new. Nothing public changes: `setOnRefreshListener`, `startRefresh`, `isRefreshing` and `finishRefresh` keep their signatures and their effect on the refreshing state.

A test should pin down several things. After a release past the threshold, `isRefreshing()` is true at once. After the animator ends, the list's translationY equals the threshold. After `finishRefresh()` and the end of the animation, translationY is 0 and the head is GONE. A pull that crosses the threshold and comes back should leave the arrow's rotation at 0. A release below the threshold should not call the listener and should end at 0.

@@ -1,5 +1,6 @@
 package com.elmetia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.elmetia.res.R;
@@ -16,7 +18,9 @@
  * A list's frame that the user pulls down to refresh: tells its listener, and is told when the refresh ends.
  * Its last child is the list; dragged down from the list's top, the list follows the finger (at half speed)
  * under a head (layout lanvotec_pull_refreshview_head): the arrow while pulling, the progress while refreshing.
- * Let go past the head's height, the refresh starts; else the list springs back.
+ * The arrow turns over once the pull is far enough that letting go would refresh.
+ * Let go past the head's height, the list glides to the head's height and the refresh starts; else the list
+ * glides back to the top. When the refresh ends, the list glides back to the top as well.
  */
 public class PullRefreshView extends FrameLayout {
 
@@ -30,6 +34,10 @@
 	private float startY = -1;
 	private float pulled;
 
+	private static final long ANIMATION_DURATION = 200;
+	private ValueAnimator animator;
+	private boolean armed;
+
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addHead();
@@ -42,6 +50,7 @@
 	/** The user asked for a refresh. */
 	protected void startRefresh() {
 		refreshing = true;
+		resetArrow();
 		showHead(true);
 		if (listener != null) {
 			listener.onRefresh();
@@ -54,7 +63,7 @@
 
 	public void finishRefresh() {
 		refreshing = false;
-		pull(0);
+		animatePull(0);
 	}
 
 	private void addHead() {
@@ -80,17 +89,19 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				stopAnimation();
 				pull(Math.max(0, (event.getY() - startY) / 2));
 				showHead(false);
+				armArrow(pulled >= threshold());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (pulled >= threshold()) {
-					pull(threshold());
+					animatePull(threshold());
 					startRefresh();
 				} else {
-					pull(0);
+					animatePull(0);
 				}
 				break;
 			default:
@@ -123,4 +134,56 @@
 		head.findViewById(R.id.lanvotec_pull_refreshview_image).setVisibility(loading ? GONE : VISIBLE);
 		head.findViewById(R.id.lanvotec_pull_refreshview_progress).setVisibility(loading ? VISIBLE : GONE);
 	}
+
+	/** Moves the list to the given distance smoothly, through {@link #pull(float)}. */
+	private void animatePull(float distance) {
+		stopAnimation();
+		if (pulled == distance) {
+			pull(distance);
+			return;
+		}
+		animator = ValueAnimator.ofFloat(pulled, distance);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pull((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/** Turns the arrow over when letting go would refresh, and back when it would not. */
+	private void armArrow(boolean ready) {
+		if (ready == armed) {
+			return;
+		}
+		armed = ready;
+		View arrow = head.findViewById(R.id.lanvotec_pull_refreshview_image);
+		arrow.animate().rotation(ready ? 180 : 0).setDuration(ANIMATION_DURATION);
+	}
+
+	private void resetArrow() {
+		armed = false;
+		View arrow = head.findViewById(R.id.lanvotec_pull_refreshview_image);
+		arrow.animate().cancel();
+		arrow.setRotation(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			stopAnimation();
+			pull(refreshing ? threshold() : 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
